The site-publishing screen has one loading dialog, but its two requests each open and close it without regard for the other. If the attribute template load and a create overlap, whichever finishes first closes the dialog while the other still runs. A request that completes without a result, or a screen destroyed mid-request, never closes it here. A second create sent before the first answers also goes out, which can publish the site twice.

Keep the dialog open, with its first text, exactly while requests are outstanding, close it when the screen goes away, and ignore a repeated create until the first ends.

Both requests in this presenter follow the same pattern today. communityCreateGoods and communityGoodsGetInfo each call LoadingDialogUtils.getInstance().init with mActivity and a text, subscribe, and then call dismiss from their own error and next callbacks. LoadingDialogUtils is reached through getInstance, so both are operating on one shared object. Neither request knows whether the other still needs the dialog.

The first consequence is the overlap. Suppose the template load starts and a create is sent before it answers. Under the present lines, init runs twice, and when the template arrives its onNextListener calls dismiss straight away. The create is still on its way, yet this code has already asked for the dialog to close. The user then sees an idle form that is in fact being submitted.

The second gap is the completion callback. In both requests onCompletedListener is an empty body. If a request completes without delivering anything, neither onNextListener nor onErrorListener runs, and nothing in these callbacks closes the dialog. It is opened with false as its last argument, which probably means the user cannot cancel it, so the screen would be stuck behind it.

The third gap is teardown. onDestroy calls super.onDestroy and unregisters the two bus tags, but it does nothing about the dialog. The base class probably cancels whatever was passed to addSubscription, and in that case no callback ever comes to call dismiss. An attached dialog would then outlive its activity. I should check that the base class really does this, though closing the dialog in onDestroy is right in either case.

The last gap is the repeated create. Nothing at the top of communityCreateGoods asks whether an earlier call is still running, so two quick calls send two requests. The dialog probably blocks most taps once it is drawn, but that is a side effect of the window and no guarantee from the presenter. For an operation that creates something, I want the presenter itself to refuse.

All four come from the same missing fact: the presenter does not know which of its requests are outstanding. So I record exactly that. A list, pendingResults, holds every request that has begun and not yet ended. A small inner class, LoadingResult, extends BaseRequestResult and offers beginLoading and endLoading, which add to and remove from that list. The dialog follows from the list going from empty to non-empty and back.

A plain counter is the obvious alternative, but a normal request would probably report twice, once through next and once through completion. A counter would then need a separate flag per request to avoid counting down twice. With a list, remove returns false the second time, so endLoading is harmless to repeat. The same property covers a callback that arrives after onDestroy has cleared the list: it finds nothing to remove and leaves the dialog alone.

beginLoading calls init only when the list was empty beforehand. I do not know whether calling init on an already open dialog reuses it or builds another, and if it builds another, a single dismiss at the end could strand the first. One init paired with one dismiss avoids the question. The cost is that an overlapping request keeps the first text, and here that means either "加载中" or "加载中...", which differ only by the dots.

Walking through the overlap again with the new lines: the template load makes the list one long and opens the dialog with "加载中". The create makes it two long and does not call init. The template arrives, the list drops to one, and the dialog stays. When the create fails, its warning is shown, the list becomes empty, and dismiss runs once. Today the same sequence calls init twice and dismiss twice, the first time too early.

For the repeated create, take two calls with dataFrom 2 before any answer. Today both are logged and sent, and if both succeed an Event built from 2 is posted twice and finish is called twice. With the new check the second call finds createResult in pendingResults and returns before the log line, so there is one request, one Event and one finish. After a failure the result is no longer in the list, so the user can correct the form and submit again.

I could have disabled the submit button in the activity instead. That would only protect one control, and it would do nothing for the dialog. I also considered moving the error and success handling into the shared class, but the two requests differ in order: create shows its warning and then closes the dialog, while the template load closes it before calling showErrorMessage. Keeping those callbacks where they are and swapping only the dismiss calls preserves both orders. Only the completion handling, which was identical and empty, moves into LoadingResult.

A successful create while the template load is still running needs a moment's thought. The create leaves the list, the dialog stays because the template is outstanding, the refresh event is posted and mActivity.finish is called. The dialog then goes when onDestroy finds the list non-empty. In the ordinary case the list is already empty by then, so onDestroy does not touch the shared dialog. That matters because another screen may be using the same LoadingDialogUtils by that time.

Nothing changes for callers in how they compile. EstatePropertySiteAddActivity builds the presenter with its view and calls builder on it, and the constructor and both request methods keep their signatures. What a caller can notice is the ignored second create and the dialog's lifetime. The list is not synchronised, since these callbacks touch the activity and the view and so probably already arrive on the main thread. The header comment should also state the new dialog rule, and the comment on the create failure should stop promising that the dialog closes, because another request may still hold it.

A test should pin down the sequences, with the API returning subjects it controls. Begin both requests, finish one, and expect no dismiss until the other ends; do this in both orders. Complete a request with no value and expect one dismiss. Destroy the presenter with a request outstanding and expect one dismiss, then destroy an idle one and expect none. Finally, call create twice and expect one request, then fail it and expect a third call to go through.

@@ -4,7 +4,9 @@
  * attribute template for sites and submits the new site. bindActivity must be called before either
  * request, because both use mActivity for the loading dialog, and the submit path also uses it for
  * snackbars and for finishing. Subscriptions made in onSubscribe are released in onDestroy under
- * the same tags.
+ * the same tags. The two requests share one loading dialog: it opens with the first outstanding
+ * request and closes when the last one ends or when the presenter is destroyed. A create that is
+ * requested while another create is outstanding is ignored.
  */
 package com.news.estate.activity.property_site_add;
 
@@ -49,6 +51,16 @@
      * instance.
      */
     private Observable<Event> registerCustom;
+    /*----------------------------------------------------请求状态--------------------------------------------*/
+    /**
+     * Requests that have begun and not yet ended. The loading dialog is open exactly while this
+     * list is not empty.
+     */
+    private final List<LoadingResult<?>> pendingResults = new ArrayList<>();
+    /**
+     * The most recent create request. It is still running as long as pendingResults contains it.
+     */
+    private LoadingResult<Object> createResult;
 
     EstatePropertySiteAddPresenter(EstatePropertySiteAddContract.View baseView) {
         super(baseView);
@@ -94,32 +106,32 @@
      */
     @Override
     public void communityCreateGoods(EstateUploadPropertySiteAddModel param, int dataFrom) {
+        // A create that has not been answered yet must not be sent again, or the same site could
+        // be published twice.
+        if (pendingResults.contains(createResult))
+            return;
         // Logs the whole request body as JSON under a verbose tag before sending it.
         LogUtils.vTag(">>>>>>>", "param==" + GsonUtils.toJson(param));
-        LoadingDialogUtils.getInstance().init(mActivity, "加载中...", false);
-        addSubscription(estateSingleApi.communityCreateGoods(param).subscribe(new BaseRequestResult<Object>() {
+        createResult = new LoadingResult<Object>() {
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                // On failure the dialog is closed and the activity stays open, showing the
-                // server's message as a warning.
+                // On failure the activity stays open, showing the server's message as a warning,
+                // and the site can be submitted again.
                 SnackbarUtils.getInstance().showWarn(mActivity, e.getErrorMessage());
-                LoadingDialogUtils.getInstance().dismiss();
+                endLoading();
             }
 
             @Override
             protected void onNextListener(Object data) {
-                LoadingDialogUtils.getInstance().dismiss();
+                endLoading();
                 // dataFrom is wrapped in an Event unchanged and posted on "property_site_refresh"
                 // before the screen closes. For example, passing 2 posts an Event built from 2.
                 RxBus.get().post("property_site_refresh", new Event(dataFrom));
                 mActivity.finish();
             }
-
-            @Override
-            protected void onCompletedListener() {
-
-            }
-        }));
+        };
+        createResult.beginLoading("加载中...");
+        addSubscription(estateSingleApi.communityCreateGoods(param).subscribe(createResult));
     }
 
 
@@ -127,12 +139,10 @@
      * 获取场地的自定义属性信息
      */
     public void communityGoodsGetInfo() {
-        LoadingDialogUtils.getInstance().init(mActivity, "加载中",false);
-        // Requests the attribute info for one fixed site category name.
-        addSubscription(estateSingleApi.communityGoodsGetInfo("展销活动场地").subscribe(new BaseRequestResult<EstateInfoModel>() {
+        LoadingResult<EstateInfoModel> infoResult = new LoadingResult<EstateInfoModel>() {
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                LoadingDialogUtils.getInstance().dismiss();
+                endLoading();
                 // Unlike a create failure, errors here go through the view's showErrorMessage
                 // rather than a snackbar.
                 view.showErrorMessage(e.getErrorMessage());
@@ -140,7 +150,7 @@
 
             @Override
             protected void onNextListener(EstateInfoModel model) {
-                LoadingDialogUtils.getInstance().dismiss();
+                endLoading();
                 // Starts from an empty list, so a null model still reaches the view as an empty
                 // list. When a model exists, its getCustom result replaces this list as is.
                 List<EstateCustomAttrModel> customList = new ArrayList<>();
@@ -148,12 +158,10 @@
                     customList = model.getCustom();
                 view.communityGoodsGetInfoSuccess(customList);
             }
-
-            @Override
-            protected void onCompletedListener() {
-
-            }
-        }));
+        };
+        infoResult.beginLoading("加载中");
+        // Requests the attribute info for one fixed site category name.
+        addSubscription(estateSingleApi.communityGoodsGetInfo("展销活动场地").subscribe(infoResult));
     }
 
     @Override
@@ -163,5 +171,44 @@
         // tags used in onSubscribe.
         RxBus.get().unregister("property_estate_name", registerPropertyEstateName);
         RxBus.get().unregister("custom", registerCustom);
+        // The screen is going away, so the dialog cannot wait for outstanding requests. When there
+        // are none it is left alone, because other screens share it.
+        if (!pendingResults.isEmpty()) {
+            pendingResults.clear();
+            LoadingDialogUtils.getInstance().dismiss();
+        }
+    }
+
+    /**
+     * Result of a request that keeps the loading dialog open while it is outstanding. Call
+     * beginLoading right before sending the request, and endLoading from the error and next
+     * callbacks.
+     */
+    private abstract class LoadingResult<T> extends BaseRequestResult<T> {
+        /**
+         * Marks the request as outstanding. The dialog is opened only by the first one, so a
+         * request that overlaps another keeps the text already showing.
+         */
+        void beginLoading(String message) {
+            boolean dialogOpen = !pendingResults.isEmpty();
+            pendingResults.add(this);
+            if (!dialogOpen)
+                LoadingDialogUtils.getInstance().init(mActivity, message, false);
+        }
+
+        /**
+         * Marks the request as ended and closes the dialog if it was the last one. Calling it
+         * again, or after onDestroy, has no effect.
+         */
+        void endLoading() {
+            if (pendingResults.remove(this) && pendingResults.isEmpty())
+                LoadingDialogUtils.getInstance().dismiss();
+        }
+
+        @Override
+        protected void onCompletedListener() {
+            // Covers a request that completes without delivering a result or an error.
+            endLoading();
+        }
     }
 }
